The countdown and station tests read the clock at a different moment from the code they check. If a day boundary passes while the screen is built, the expected day count is off by one. If a station changes between reading the station and reading the rows, the rows belong to another station. Either way the test fails for no reason. Both tests should get a stable reading, or fail with a clear message.

Both tests depend on the current time. The countdown test builds the screen, lets the main looper run for a second, and only then works out `days` by integer division of the gap to `next[1]` by 86400000. The screen worked out its own figure a little earlier. The contacts test takes `Stations.current()` once and then runs `getAllContacts()` separately. Each pair of readings is assumed to be identical, and at a boundary they are not.

Take the countdown case. Say the next retrograde is exactly 10 days plus 300 ms away when the screen is built. The screen shows " 10 Days ". One idle second later, the test computes (10 days + 300 ms − 1 s) / 86400000 = 9, and the `contains(" 9 Days ")` check fails. The code under test is fine here.

Accepting either 9 or 10 would loosen the check, so I won't do that. Instead, I bracket the build. I compute the day count before building the screen and again after idling. I also confirm that `Stations.nextRetrograde()` still gives the same date. If both agree, the screen must have seen that same count, and the exact assertions stay as they are. If they don't agree, I rebuild, at most twice. Three attempts are plenty, since a day boundary or a station change cannot happen twice within a few seconds. I then assert that a settled reading was reached, with a message saying the count kept changing. That is an extra check, not a weaker one.

The toast check moves after the loop. `ShadowToast.getTextOfLatestToast()` then reports the toast of the last build, which is the build the other assertions look at. The variables `next`, `screen` and `days` are declared before the loop, so the later lines that read them stay unchanged.

The contacts test gets the same treatment. I read `Stations.current()`, run `getAllContacts()`, and read `Stations.current()` again. If the row number in `[0]` is the same both times, the rows were queried for that station. I compare only `[0]` because the sno identifies the row. Sign and station kind follow from it, and comparing it needs no new import. Say the station changes from sno 7 to 8 just after the first read. The old test would take `sno` = 7 while the list ends at row 8, and fail on `getSno()`. The new loop sees 7 against 8, tries again, and checks 8 against 8.

Neither loop changes what a passing run asserts. The prefix check, the " N Days " check, and all the sno, sign, station and up-sno checks remain exact. The only new failure mode is the settle assertion, which fires only if the clock keeps crossing boundaries on every attempt. The third test reads a fixed row and does not depend on the time, so it stays as it is.

@@ -28,11 +28,21 @@
 
     @Test
     public void countdownScreenToastsTheDateAndCountsToTheNextRetrograde() {
-        String[] next = Stations.nextRetrograde();
-        mercurycountdown screen = Robolectric.buildActivity(mercurycountdown.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String[] next;
+        mercurycountdown screen;
+        long days;
+        int attempts = 0;
+        boolean settled;
+        do {
+            next = Stations.nextRetrograde();
+            long daysBefore = (Stations.millis(next[1]) - System.currentTimeMillis()) / 86400000L;
+            screen = Robolectric.buildActivity(mercurycountdown.class).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            days = (Stations.millis(next[1]) - System.currentTimeMillis()) / 86400000L;
+            settled = days == daysBefore && next[1].equals(Stations.nextRetrograde()[1]);
+        } while (!settled && ++attempts < 3);
+        assertTrue("day count kept changing while the screen was built", settled);
         assertEquals("dateString=" + next[1], ShadowToast.getTextOfLatestToast());
-        long days = (Stations.millis(next[1]) - System.currentTimeMillis()) / 86400000L;
         String shown = screen.tv.getText().toString().replaceAll("\\s+", " ");
         assertTrue(shown, shown.startsWith("Next Mercury Retrograde in :"));
         assertTrue(shown, shown.contains(" " + days + " Days "));
@@ -40,9 +50,17 @@
 
     @Test
     public void getAllContactsGivesTheCurrentRowAndTheUpcomingOne() {
-        String[] now = Stations.current();
+        String[] now;
+        List<Contact> contacts;
+        int attempts = 0;
+        boolean settled;
+        do {
+            now = Stations.current();
+            contacts = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
+            settled = now[0].equals(Stations.current()[0]);
+        } while (!settled && ++attempts < 3);
+        assertTrue("current station kept changing while the rows were read", settled);
         int sno = Integer.parseInt(now[0]);
-        List<Contact> contacts = new DatabaseHandler(RuntimeEnvironment.getApplication()).getAllContacts();
         Contact current = contacts.get(contacts.size() - 1);
         assertEquals(sno, current.getSno());
         assertEquals(now[3], current.getSign());
